Pack makers can use biome tags to make the sea rougher, but nothing lets them keep a biome's water quiet. A fjord or lagoon biome that counts as sea gets the same heavy waves as open ocean in a strong wind. Biomes listed in a new biome tag, `berksheepmod:waves/sheltered`, should never get past a choppy sea, even if they are also tagged as deep. A biome that is also in the Helheim tag keeps its rough minimum. Rogue waves and whirlpool swell stay as they are, and so does every biome outside the new tag.

The sea state starts from the wind speed, and the biome then adjusts it. Today both adjustments push the same way: a biome in `HELHEIM` is lifted to at least 2.2, and a biome in `DEEP` gets another 0.75. The only thing holding the result down is the final clamp to 0..4, which is the same for every biome. A sea biome meant as an enclosed bay therefore has no means of staying quiet when the wind rises.

A pack maker could take such a biome out of whatever makes `Wind.isSea` true, but then `state` returns 0 and the water goes dead flat. That is a different thing from sheltered water, which should still move a little. What is missing is a limit in the other direction, expressed the way the other two adjustments are: a biome tag with a constant beside it. A tag also suits the people who need it, since they can fill it from a data pack without any code.

I prefer a ceiling to a multiplier. Halving the state would also weaken light winds, where a bay and the open sea can reasonably look alike, and at the top of the scale it would still leave a state of 2, which is level 2. With a ceiling the promise is simple: light weather is untouched and heavy weather stops at a known point. I choose 1.4 because `levelOf` moves from 1 to 2 at 1.5, so a sheltered sea never reports more than level 1. Because that number leans on the threshold, the comment in `levelOf` about keeping the steps aligned should mention it too.

Order matters. If the ceiling came before the deep bonus, a deep sheltered biome would end at 1.4 plus 0.75, which is 2.15, and would be past choppy again. So the ceiling has to follow the bonus. The other conflict is a biome in both `HELHEIM` and the new tag, where a floor of 2.2 and a ceiling of 1.4 cannot both hold. I let Helheim win, because its minimum is an existing guarantee and a newly added tag should not quietly undo it. The ceiling is simply skipped for those biomes.

Some values make this concrete. Take a wind that gives 3.0 before the biome has its say, in a deep biome that is also listed as sheltered. The present lines give 3.75, which is level 4; the new ones give 1.4, level 1. With a light wind giving 0.3 in the same biome, both give 1.05, since the ceiling is never reached. If that biome is in the Helheim tag as well, the light wind gives 2.95 before and after.

I also move the biome part into a small package-private method, `stateIn`, which takes the biome and the wind-driven state. The order of three adjustments now carries meaning, and this lets it be checked without a level or any wind. The public `state` methods keep their signatures, so the boats, the wave renderer and the other code that reads the sea through them pick up the ceiling with no change of their own.

The ceiling covers the wind-driven state only. Rogue waves come from storm cells and swell from whirlpools, and I leave both alone; the comment on `height` should say so, or someone will take a tall wave in a sheltered bay for a bug. Whirlpools also look at `DEEP` on their own account, so a deep sheltered biome can probably still host one. As happens with the existing tags, the state changes abruptly at the biome border, and I do not try to smooth that here.

A test should pin down the deep sheltered case at exactly 1.4, a light wind passing through unchanged, and Helheim beating the ceiling. It should also check that a biome outside the new tag gets the same state as today. While nobody fills the tag, the new condition is false everywhere, so existing worlds see no difference.

@@ -20,9 +20,9 @@
  * Sea-state model.
  *
  * <p>The sea state (0..4) follows the wind speed in knots over sea biomes, with
- * biome tags raising it. The surface height combines a crest field travelling
- * with the settled wind, rogue waves from storm cells and whirlpool swell, and
- * fades out near shores.
+ * biome tags raising it or holding it down. The surface height combines a crest
+ * field travelling with the settled wind, rogue waves from storm cells and
+ * whirlpool swell, and fades out near shores.
  */
 public final class Sea {
 	private Sea() {}
@@ -36,6 +36,16 @@
 	public static final double DEEP_EXTRA = 0.75;
 
 	public static final double HELHEIM_FLOOR = 2.2;
+
+	/**
+	 * Sheltered waters such as fjords and lagoons: the state never rises above
+	 * {@link #SHELTERED_CEILING}, whatever the wind. {@link #HELHEIM} wins for a
+	 * biome that is in both tags.
+	 */
+	public static final TagKey<Biome> SHELTERED = tag("waves/sheltered");
+
+	/** Just under the 1.5 step of {@link #levelOf}, so sheltered seas are choppy at most. */
+	public static final double SHELTERED_CEILING = 1.4;
 
 	/** Main crest wavelength, in blocks. */
 	private static final double LENGTH = 14.0;
@@ -77,11 +87,22 @@
 		BlockPos at = BlockPos.containing(x, level.getSeaLevel(), z);
 		Holder<Biome> biome = level.getBiome(at);
 		if (!Wind.isSea(biome)) return 0;
-		double state = stateOfKnots(Wind.knots(Wind.at(level, x, level.getSeaLevel() + 1, z, t)));
+		return stateIn(biome, stateOfKnots(Wind.knots(Wind.at(level, x, level.getSeaLevel() + 1, z, t))));
+	}
+
+	/**
+	 * The sea state in a biome, given the state the wind alone would raise: the
+	 * {@link #HELHEIM} floor, the {@link #DEEP} bonus and the {@link #SHELTERED}
+	 * ceiling, in that order. {@code [0,4]}.
+	 */
+	static double stateIn(Holder<Biome> biome, double state) {
 		// The floor is applied before the deep bonus, so a deep Helheim biome reaches at least
 		// 2.95.
 		if (biome.is(HELHEIM)) state = Math.max(state, HELHEIM_FLOOR);
 		if (biome.is(DEEP)) state += DEEP_EXTRA;
+		// The ceiling comes after the deep bonus, so a deep sheltered biome stays choppy too.
+		// The Helheim floor lies above the ceiling, so those biomes skip it.
+		if (biome.is(SHELTERED) && !biome.is(HELHEIM)) state = Math.min(state, SHELTERED_CEILING);
 		return Mth.clamp(state, 0, 4);
 	}
 
@@ -152,7 +173,9 @@
 
 	/**
 	 * The sea surface height at a point, relative to the resting surface: wind
-	 * crests, rogue waves and whirlpool swell, faded near shores.
+	 * crests, rogue waves and whirlpool swell, faded near shores. A
+	 * {@link #SHELTERED} biome holds down only the wind crests, not the rogue
+	 * waves or the swell.
 	 */
 	public static double height(Level level, double x, double z, double t) {
 		double state = state(level, x, z, t);
@@ -263,7 +286,8 @@
 
 	/** The state as a whole level 0..4. */
 	public static int levelOf(double state) {
-		// Uses the same thresholds as nameOf. Keep the two in step.
+		// Uses the same thresholds as nameOf. Keep the two in step, and keep SHELTERED_CEILING
+		// below the 1.5 step.
 		if (state < 0.5) return 0;
 		if (state < 1.5) return 1;
 		if (state < 2.5) return 2;
